The local Jetty launcher can only be pointed at a checkout through the projectDir system property, and at a port through the com.mileren.newwebui.dev-mode.port property. Anything passed on the command line is silently ignored. Switching between checkouts or running two instances side by side therefore means editing JVM options in the run configuration.

The launcher should accept the project directory and the port as program arguments, and these should take precedence over the existing properties. It should reject a malformed port, say so when it ignores an unknown argument, and print a short usage text on request. Behaviour without arguments must stay exactly as it is.

Today the two paths the launcher needs are private static final strings. They are built at class load by concatenating System.getProperty("projectDir") with a fixed suffix under xap-tools/xap-new-webui. The port comes from Integer.getInteger on com.mileren.newwebui.dev-mode.port, with 8091 as the fallback. main receives args but never reads them. So the only way to redirect the server is through -D options, which sit in the JVM-options box of a run configuration rather than the program-arguments box, and a stray or mistyped argument gives no feedback at all.

The root cause is that the paths are fixed at class initialisation, before main can look at anything. To let an argument decide the project directory, the fixed part has to be separated from the variable part. I plan to keep only the suffixes as constants, WEB_SUBPATH and WAR_SUBPATH, and build the two full paths as locals in main once the arguments are parsed. Both constants are private, so nothing outside the class can depend on them. The doc comment about the "null" prefix stays true in substance, but it has to mention the new argument. The two places that feed Jetty, setWar and setResourceBase, and the two existence checks then use the locals instead of the constants.

For the argument syntax I am choosing --projectDir=<dir>, --port=<port> and --help, and parsing them with a plain loop and startsWith. The file already relies on nothing beyond the JDK, Jetty and log4j. Pulling in an option-parsing library for three switches in a dev launcher would be out of proportion. Reusing -D style names as arguments would also be confusing next to the real system properties. The argument names mirror the property name projectDir, so they are easy to remember.

The precedence is argument first, then system property, then default. projectDir starts as System.getProperty("projectDir") and is overwritten if --projectDir= appears. For the port I keep a nullable Integer, portArg. Only when it stays null does the code fall back to the existing Integer.getInteger call with 8091. This preserves the no-argument behaviour exactly: with empty args, projectDir is the property value and the port comes from the same expression as today. The exception texts "WEB_PATH directory (...) does not exist" and "WAR_PATH file (...) does not exist" keep their wording and only interpolate the local instead of the constant.

Port validation is new, because an argument is more error-prone than a property. A value that Integer.valueOf cannot parse raises an Exception naming the bad value, and so does anything outside 0 to 65535. Zero passes on purpose, since it lets Jetty choose a free port. Integer.getInteger, by contrast, silently returns the default for garbage, and I leave that property path untouched so as not to change its semantics. Unknown arguments are reported on System.err and skipped rather than turned into an error. Today any argument is accepted, so making them fatal would break launch configurations that happen to carry leftovers.

--help prints usage and returns before anything else happens, including the dev-mode system properties and the log4j setup. Printing usage needs no server, and returning early avoids the existence checks failing on a machine without a build. The usage text lives in a small private printUsage method at the end of the class. It builds its lines from the same constants the parser uses, so the two cannot drift apart.

A few edge cases. When the same option appears twice, the last one wins, which is the natural result of the loop. --projectDir= with an empty value gives an empty projectDir. The asset path then starts with "/xap-tools/..." and resolves against the filesystem root, and the existence check throws with that path in the message. That seems acceptable and clear. A trailing slash on the directory produces a double slash, which java.io.File tolerates. If neither the argument nor the property is set, the path still starts with "null" and fails in the existence check, as the comment says.

Two examples. Suppose the arguments are --projectDir=/work/repo and --port=9090, and no properties are set. Today the launcher looks for "null/xap-tools/xap-new-webui/src/main/webapp/assets/" and throws "WEB_PATH directory (null/xap-tools/xap-new-webui/src/main/webapp/assets/) does not exist". With the change it checks "/work/repo/xap-tools/xap-new-webui/src/main/webapp/assets/" and "/work/repo/xap-tools/xap-new-webui/target/ui.war", and prints "Port [9090] will be used by Jetty server". Now suppose the only argument is --port=abc and -DprojectDir=/work/repo is set. Today the argument is ignored and port 8091 is used. After the change the launcher stops with "Invalid port argument (abc)" before touching any path.

A test would best run the parsing through main, with a temporary directory laid out to contain the assets folder and a dummy ui.war. It should pin down several things: argument precedence over the property, the 8091 fallback with no arguments, rejection of a non-numeric port and of 70000, and acceptance of 0. It should also check that --help returns without requiring the paths to exist. Because main blocks in join once the server starts, the startup cases probably need the server stopped from another thread, or they can simply assert on the exceptions thrown before start.

@@ -21,13 +21,43 @@
 
 public class MyMain {
     /**
-     * If projectDir is unset, string concatenation makes this path begin with "null", and the
-     * existence check in main throws.
+     * Paths under the project directory. The directory comes from the --projectDir= argument,
+     * or else from the projectDir system property. If neither is given, string concatenation
+     * makes the paths begin with "null", and the existence check in main throws.
      */
-    private static final String WEB_PATH = System.getProperty("projectDir")+"/xap-tools/xap-new-webui/src/main/webapp/assets/";
-    private static final String WAR_PATH = System.getProperty("projectDir")+"/xap-tools/xap-new-webui/target/ui.war";
+    private static final String WEB_SUBPATH = "/xap-tools/xap-new-webui/src/main/webapp/assets/";
+    private static final String WAR_SUBPATH = "/xap-tools/xap-new-webui/target/ui.war";
+
+    private static final String PROJECT_DIR_ARG = "--projectDir=";
+    private static final String PORT_ARG = "--port=";
+    private static final String HELP_ARG = "--help";
 
     public static void main(String[] args) throws Exception {
+        String projectDir = System.getProperty("projectDir");
+        Integer portArg = null;
+        for (String arg : args) {
+            if (HELP_ARG.equals(arg)) {
+                printUsage();
+                return;
+            } else if (arg.startsWith(PROJECT_DIR_ARG)) {
+                projectDir = arg.substring(PROJECT_DIR_ARG.length());
+            } else if (arg.startsWith(PORT_ARG)) {
+                String value = arg.substring(PORT_ARG.length());
+                try {
+                    portArg = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new Exception("Invalid port argument ("+value+")");
+                }
+                if (portArg < 0 || portArg > 65535) {
+                    throw new Exception("Port argument ("+portArg+") is out of range");
+                }
+            } else {
+                System.err.println("Ignoring unknown argument ["+arg+"]");
+            }
+        }
+        String webPath = projectDir + WEB_SUBPATH;
+        String warFilePath = projectDir + WAR_SUBPATH;
+
         // DbConfig reads this flag into a static field, so it must be set before the web app
         // starts. With it set, no embedded HSQL server is started.
         System.setProperty("com.mileren.newwebui.dev-mode", Boolean.TRUE.toString());
@@ -37,18 +67,19 @@
 
         String contextPath = "/";
 
-        File webDir = new File(WEB_PATH);
+        File webDir = new File(webPath);
         if (!webDir.exists()) {
-            throw new Exception("WEB_PATH directory ("+WEB_PATH+") does not exist");
+            throw new Exception("WEB_PATH directory ("+webPath+") does not exist");
         }
 
-        File warPath = new File(WAR_PATH);
+        File warPath = new File(warFilePath);
         if (!warPath.exists()) {
-            throw new Exception("WAR_PATH file ("+WAR_PATH+") does not exist");
+            throw new Exception("WAR_PATH file ("+warFilePath+") does not exist");
         }
 
-        // The port defaults to 8091 unless the dev-mode.port system property holds an integer.
-        int port = Integer.getInteger("com.mileren.newwebui.dev-mode.port", 8091);
+        // A --port= argument wins. Otherwise the port defaults to 8091 unless the dev-mode.port
+        // system property holds an integer.
+        int port = portArg != null ? portArg : Integer.getInteger("com.mileren.newwebui.dev-mode.port", 8091);
         System.out.println("Port ["+port+"] will be used by Jetty server");
 
         Server server = new Server(port);
@@ -56,12 +87,12 @@
         ContextHandlerCollection contexts = new ContextHandlerCollection();
         WebAppContext webAppContext = new WebAppContext();
         webAppContext.setContextPath(contextPath);
-        webAppContext.setWar(WAR_PATH);
+        webAppContext.setWar(warFilePath);
 
         ResourceHandler resourceHandler = new ResourceHandler();
         ContextHandler context = new ContextHandler();
         context.setContextPath( "/assets/" );
-        context.setResourceBase(WEB_PATH);
+        context.setResourceBase(webPath);
         context.setHandler(resourceHandler);
 
         // ContextHandlerCollection picks a context by path. Requests under /assets/ are served
@@ -83,4 +114,10 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: MyMain ["+PROJECT_DIR_ARG+"<dir>] ["+PORT_ARG+"<port>] ["+HELP_ARG+"]");
+        System.out.println("  "+PROJECT_DIR_ARG+"<dir>  project root; defaults to the projectDir system property");
+        System.out.println("  "+PORT_ARG+"<port>     Jetty port; defaults to the com.mileren.newwebui.dev-mode.port system property, then 8091");
+    }
+
 }
